The preferences keep a map of scores a teacher enters on the device. That map is read when students' scores are entered, and it is dropped at sign-out. Nothing in the class can ever write it, though, so the read always comes back empty and nothing a teacher types survives leaving the screen.

The store should support the whole life of these scores. It should save the whole map or a single score, and read one score back. It should also forget a single score, every score under a common key prefix (such as one class's scores once they are sent), or all of them.

Right now `getTeacherReportInfo` reads the string under `TEACHER_REPORT_INFO` and parses it with Gson into a `HashMap<String, String>`. When nothing is stored it returns a fresh empty map. The only other place that touches the key is `logOut`, which removes it along with the other per-user entries. No method puts anything under that key, and `preferences` is private and final, so no other class can write it either. The student-entry adapter calls `getTeacherReportInfo()` and looks up scores in the map. As things stand it always gets an empty map. The half-built store is the real gap: a reader with no writer.

The missing piece is the writing side, plus the operations a score-entry screen needs around it. A teacher types a score for a student and it should be kept. Clearing the field should forget that score. After a class's results are sent, the scores for that class should go so they don't pre-fill the next round. At sign-out everything goes, and `logOut` already does that. Reading a single score without handling a null from the map is also convenient for an adapter binding rows.

The stored format must not change. Whatever is written has to be exactly what `getTeacherReportInfo` already parses: a Gson JSON object of string keys to string values under `TEACHER_REPORT_INFO`. So every write goes through one method, `saveTeacherReportInfo(HashMap<String, String>)`. It serialises with `new Gson().toJson`, the same way `saveUserInfo` and `saveSchoolInfo` do. When the map is null or empty it removes the key instead of writing `{}` or `null`. That matters because `new Gson().fromJson("null", ...)` gives back null. If a null map were ever serialised, later readers would get null where they expect a map today. Removing the key keeps the old default path, `json == null ? new HashMap<>()`, the only way to reach "no scores".

On top of that come the single-score operations. `saveTeacherReportScore(key, score)` reads the map, puts or removes one entry, and saves the map back. A score that is null or only whitespace counts as clearing the field and removes the entry. Any other score is stored exactly as given, without trimming. The store shouldn't rewrite what the teacher typed. It should only avoid keeping blanks that would later pre-fill a field with spaces. `removeTeacherReportScore(key)` removes one entry and writes only if something was actually there, which saves a pointless `apply()`. `getTeacherReportScore(key)` returns the stored value or an empty string. That matches how this class answers missing strings elsewhere: `getFromwhere`, `getDownload` and `getServerAddress` all default to "".

For the per-class cleanup I don't know how the adapter builds its keys, and I won't invent a key format here. A separator constant or a composite-key helper would guess at a scheme that lives in the caller, and it would tie stored keys to that guess. A prefix is the smallest assumption that works. Whatever the caller puts first in its keys, a class id or subject id for example, can be passed to clear or list just those entries. So there is a prefix reader, `getTeacherReportInfo(String keyPrefix)`, that returns the matching entries as a new map. There is also `clearTeacherReportInfo(String keyPrefix)`, which removes them and returns how many went, so a caller can tell whether anything was pending. The no-argument `clearTeacherReportInfo()` removes the whole entry, and `hasTeacherReportInfo()` says whether any score is kept at all.

I considered folding the per-score writes into `getTeacherReportInfo` itself, by handing out a map that writes back on change. That would surprise callers who treat the returned map as a copy, and the adapter probably does that today. Plain read-modify-write methods keep `getTeacherReportInfo()` returning a detached map, exactly as now.

The prefix clear walks the key set with an `Iterator` and calls `remove` on it. Removing from the map inside a for-each loop over `keySet()` could throw a concurrent modification error. So `java.util.Iterator` has to be imported. The prefix reader iterates `entrySet()` as `Map.Entry`, so `java.util.Map` is imported too. Both come from the standard library, next to the `HashMap` import already there.

`hasTeacherReportInfo()` checks that the parsed map is non-empty rather than calling `preferences.contains`. With the save path removing the key for an empty map, the two agree for anything this class writes. The map check still answers correctly if an empty object was ever stored some other way.

`logOut` already removes `TEACHER_REPORT_INFO`, and that stays. Its comment lists what a sign-out forgets as "totals, school, where they came from...". Now that scores can really be kept, I'll name them in that list, so it's clear unsent scores don't outlive the user who entered them. The doc on `getTeacherReportInfo()` gains a note that it returns an empty map when nothing is kept, which is what the code already does.

Edge cases: a null prefix would throw from `startsWith`. The prefix methods are meant to be called with the caller's own key part, so I'll document a prefix rather than guard it. An empty prefix matches every key. That makes `clearTeacherReportInfo("")` behave like the full clear, except that it also returns the count, which is consistent. A null key passed to `saveTeacherReportScore` would be stored by `HashMap`, but Gson writes a null map key as the string "null". I'll leave that alone. Callers key by student or subject and don't pass null.

An example with the present code: a teacher enters "72" for a student, the adapter has no way to keep it, and the next `getTeacherReportInfo()` returns {}. With the new methods, `saveTeacherReportScore("c1_s4", "72")` stores {"c1_s4":"72"} under the same key. `getTeacherReportScore("c1_s4")` gives "72", and `getTeacherReportScore("c1_s5")` gives "". Calling `saveTeacherReportScore("c1_s4", "  ")` removes the entry, and because the map is then empty the preference key is removed too.

A second example: with {"c1_s4":"72","c1_s5":"60","c2_s1":"81"} stored, `getTeacherReportInfo("c1_")` returns the two c1 entries. `clearTeacherReportInfo("c1_")` returns 2 and leaves {"c2_s1":"81"}. `hasTeacherReportInfo()` stays true until `clearTeacherReportInfo()` or `logOut` removes the rest.

Existing callers compile and behave the same. `getTeacherReportInfo()` keeps its signature and body, and `logOut` removes the same keys in the same order. The new overload takes a `String`, so a bare `getTeacherReportInfo()` call is not ambiguous. No other stored key or default changes.

A test should check a few things. A saved score reads back through both `getTeacherReportScore` and `getTeacherReportInfo()`. A blank score removes the entry, and an empty map removes the preference rather than leaving `{}`. The prefix clear returns the right count and keeps non-matching entries. And `logOut` still leaves no scores behind, with `hasTeacherReportInfo()` false afterwards.

@@ -11,6 +11,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SharedPreferenceManager {
 
@@ -92,7 +94,7 @@
         return user == null || user.subscription_type == null ? "" : user.subscription_type;
     }
 
-    /** Forgets the signed-in user and what they left (totals, school, where they came from...); the server address stays. */
+    /** Forgets the signed-in user and what they left (totals, school, unsent scores, where they came from...); the server address stays. */
     public void logOut() {
         SharedPreferences.Editor editor = preferences.edit();
         for (String key : new String[]{USER_INFO, SCHOOL_INFO, TOTAL_PERSONAL_UNREAD, TOTAL_GROUP_UNREAD, DOWNLOAD, CLASS_TEACHER, TEACHER_REPORT_INFO, FROM_WHERE}) {
@@ -144,10 +146,84 @@
         preferences.edit().putBoolean(CLASS_TEACHER, classTeacher).apply();
     }
 
-    /** Scores a teacher saved on the device, by key. */
+    /** Scores a teacher saved on the device, by key; an empty map while none are kept. */
     public HashMap<String, String> getTeacherReportInfo() {
         String json = preferences.getString(TEACHER_REPORT_INFO, null);
         return json == null ? new HashMap<>() : new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {
         }.getType());
     }
+
+    /** The saved scores whose keys start with the given prefix, such as those of one class or subject. */
+    public HashMap<String, String> getTeacherReportInfo(String keyPrefix) {
+        HashMap<String, String> matching = new HashMap<>();
+        for (Map.Entry<String, String> entry : getTeacherReportInfo().entrySet()) {
+            if (entry.getKey().startsWith(keyPrefix)) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matching;
+    }
+
+    /** The score saved under the key, or an empty string if there is none. */
+    public String getTeacherReportScore(String key) {
+        String score = getTeacherReportInfo().get(key);
+        return score == null ? "" : score;
+    }
+
+    /** Whether any score is kept on the device. */
+    public boolean hasTeacherReportInfo() {
+        return !getTeacherReportInfo().isEmpty();
+    }
+
+    /** Replaces all saved scores with the given ones; a null or empty map forgets them. */
+    public void saveTeacherReportInfo(HashMap<String, String> reportInfo) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (reportInfo == null || reportInfo.isEmpty()) {
+            editor.remove(TEACHER_REPORT_INFO);
+        } else {
+            editor.putString(TEACHER_REPORT_INFO, new Gson().toJson(reportInfo));
+        }
+        editor.apply();
+    }
+
+    /** Saves one score under the key; a blank score forgets the one kept there. */
+    public void saveTeacherReportScore(String key, String score) {
+        HashMap<String, String> map = getTeacherReportInfo();
+        if (score == null || score.trim().isEmpty()) {
+            map.remove(key);
+        } else {
+            map.put(key, score);
+        }
+        saveTeacherReportInfo(map);
+    }
+
+    /** Forgets the score saved under the key, if there is one. */
+    public void removeTeacherReportScore(String key) {
+        HashMap<String, String> map = getTeacherReportInfo();
+        if (map.remove(key) != null) {
+            saveTeacherReportInfo(map);
+        }
+    }
+
+    /** Forgets the scores whose keys start with the prefix (for instance once a class's results are sent); returns how many went. */
+    public int clearTeacherReportInfo(String keyPrefix) {
+        HashMap<String, String> map = getTeacherReportInfo();
+        int removed = 0;
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(keyPrefix)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveTeacherReportInfo(map);
+        }
+        return removed;
+    }
+
+    /** Forgets every score kept on the device. */
+    public void clearTeacherReportInfo() {
+        preferences.edit().remove(TEACHER_REPORT_INFO).apply();
+    }
 }
